The memo editor always opens at the same spot near the top-left corner of the screen, whatever note is being edited. For a note on the right or lower part of a page, the editor opens far from the note and may cover other content. For a note near the top left, it may sit right on top of it. The host should be able to say where the note is on screen and have the editor open beside it, kept fully on screen. It should also be able to follow the note while the editor is open, for example after scrolling or zooming. Callers that give no position must keep today's placement exactly.

Today the placement is decided in applyWindowLayout. It reads the window attributes and sets width and height from the dialog_memo_width and dialog_memo_height dimensions, truncated to whole pixels. It sets gravity to TOP|LEFT and hard-codes x to 10 and y to 50. Then it writes the attributes back and shows the dialog. Nothing passes location information into show, so the window lands on those offsets for every note. That holds for the sticky notes of fileType 12 and for the paged notes alike. The comment even says so: "fixed position at the top left".

The cause is simple. show(text, noteId, fileType) has no notion of where the note lives on screen. applyWindowLayout has no inputs besides the resources. Because the same Dialog instance is reused across calls, whatever placement I compute has to be recomputed on each show. That already happens, since show always ends in applyWindowLayout.

I want the existing three-argument show to keep working untouched. MemoView calls controller.show(text, id, fileType), and the tests drive the dialog through that path. So I keep that signature and make it delegate to a new five-argument show(text, noteId, fileType, anchorX, anchorY), passing a NO_ANCHOR value of -1 for both coordinates. The new overload stores noteId as before and also stores the anchor in two public fields, anchorX and anchorY. The rest of show is unchanged: inflation, button wiring, resetting edited, loading the text and the nav buttons. A negative value in either coordinate means "no anchor", checked by a small hasAnchor helper. A note at x or y of 0 still counts as anchored, which matters for a note flush with the top or left edge.

Because the three-argument call always resets the anchor to NO_ANCHOR, a host that never uses the new overload gets exactly the old window. The gravity is TOP|LEFT, the size comes from the two dimensions and the offsets are 10 and 50. I move those two numbers into DEFAULT_X and DEFAULT_Y so the unanchored branch reads the same as before. I deliberately do not clamp the size in the unanchored branch. Clamping there would change today's behaviour on screens smaller than the dimension, and nobody asked for that.

When an anchor is given, the window should sit beside the note, not on it. I read the screen size from the resources' DisplayMetrics, widthPixels and heightPixels, which needs an import of android.util.DisplayMetrics. First I shrink width and height so the window fits within the screen minus SCREEN_MARGIN (10 pixels) on each side. Then I pick the horizontal position. I try to the right of the anchor at anchorX + ANCHOR_GAP and accept it if the right edge stays within screenWidth - SCREEN_MARGIN. Otherwise I try to the left at anchorX - ANCHOR_GAP - width and accept it if it stays at or beyond SCREEN_MARGIN. If neither side has room, I clamp the right-side position into the screen and accept that the window covers the anchor. Vertically, I align the window's top with anchorY and clamp between SCREEN_MARGIN and screenHeight - SCREEN_MARGIN - height, so a note near the bottom pushes the window up.

I considered centring the window on the anchor instead. But the whole point is to leave the note visible, and centring would always cover it. I also considered keeping the fixed position and only changing the constants. That does nothing for notes in other parts of the page. Putting the window to the right first matches the reading direction and the way the window is already anchored by its left edge.

The clamp helper returns min when max falls below min. After shrinking the window that only happens on a screen narrower or shorter than two margins, and then the near edge wins. Without that guard, Math.max(min, Math.min(value, max)) would still give min, so the guard is mostly for clarity. It costs nothing.

The second need is following the note while the editor stays open. The host may scroll or zoom the page under an open sticky note. Calling show again would re-inflate the layout, reset edited and reload the text, losing what the user typed. So I split applyWindowLayout. A new updateWindowPosition computes size and offsets and calls setAttributes without showing. applyWindowLayout calls it and then dialog.show(), still returning true, so the comment "applyWindowLayout always returns true, so show does too" stays correct. A public moveTo(anchorX, anchorY) stores the new anchor and calls only updateWindowPosition. Setting attributes on a showing window relayouts it in place. moveTo returns false when the dialog was never created or is not showing. That includes after the delete button, since the delete handler hides the dialog rather than dismissing it, and isShowing then reports false. A negative coordinate passed to moveTo sends the window back to the default top-left offsets, consistent with show.

moveTo never touches edited, contentText or the listener, so the save rules in onCancel and the paging handlers are unaffected by a move. A note that is moved and then cancelled still saves only if the user typed.

Here are two example inputs. I assume a 1080 by 1920 screen and a memo size of 600 by 400 pixels. Today both of them produce x = 10, y = 50. With the new lines, an anchor at (900, 300) first tries x = 910. That fails because 910 + 600 = 1510 exceeds 1070. It then tries the left side at 900 - 10 - 600 = 290, which is at least 10, so x = 290. For y, clamp(300, 10, 1920 - 10 - 400 = 1510) gives 300. An anchor at (100, 1800) takes the right side at x = 110, since 710 fits under 1070. Its y is clamp(1800, 10, 1510) = 1510, so the window rises to stay on screen. The three-argument show on the same screen still yields x = 10, y = 50 with the unclamped 600 by 400 size.

One thing to check in the host is the coordinate space. The anchor should probably come from getLocationOnScreen or something equivalent. Gravity TOP|LEFT offsets on a dialog window are probably measured from the top of the app's display area, so a status bar may shift things slightly. The margin absorbs small differences, but MemoView is the place that has to pass consistent values.

Besides the code, some comments need to change. The class comment says show "then places the window at the top left", which becomes false for anchored calls. The old "fixed position at the top left" comment goes away with the code it described. The new fields and both new public methods get comments that state the negative-means-none rule.

A test should pin down four cases. First, the three-argument show still produces gravity TOP|LEFT, x 10 and y 50. Second, an anchor near the right edge flips the window to the left of it. Third, an anchor near the bottom is clamped so y + height stays within the screen minus the margin. Fourth, moveTo on an open dialog changes x and y while edited and the text stay as they were, and moveTo after the delete button returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows a small note editor in a dialog and reports edits, deletion, paging and closing back to a
  * Callback. show builds or reuses one Dialog, inflates the layout again, binds the buttons and
- * text box, resets the edited flag and then places the window at the top left. Typing sets edited
+ * text box, resets the edited flag and then places the window, beside an anchor point when the
+ * caller gives one and at the top left otherwise. moveTo follows a moving anchor while the window
+ * is open without reloading the text. Typing sets edited
  * through the TextWatcher. Cancelling, Prev or Next hands the current text to onSave only when
  * edited is set, before onClose, onPrev or onNext. The Callback's index methods decide which
  * paging buttons are enabled.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,27 @@
      */
     public boolean edited = false;
 
+    /**
+     * Anchor value meaning "no anchor"; any negative coordinate is treated the same way and the
+     * window opens at the default top-left offsets.
+     */
+    public static final int NO_ANCHOR = -1;
+
+    // Offsets in pixels from the left and top edges used when there is no anchor.
+    private static final int DEFAULT_X = 10;
+    private static final int DEFAULT_Y = 50;
+    // Gap in pixels between the anchor and the window.
+    private static final int ANCHOR_GAP = 10;
+    // Room in pixels kept between an anchored window and the screen edges.
+    private static final int SCREEN_MARGIN = 10;
+
+    /**
+     * Screen point, in pixels, the window is placed beside; set by show and moveTo. A negative
+     * value in either coordinate means the default top-left position.
+     */
+    public int anchorX = NO_ANCHOR;
+    public int anchorY = NO_ANCHOR;
+
 
     /**
      * Supplied by the host; the three index methods are read only by updateNavButtons, which
@@ -73,7 +97,19 @@
 
     public boolean show(String text, long noteId, int fileType)
     {
+        return show(text, noteId, fileType, NO_ANCHOR, NO_ANCHOR);
+    }
+
+    /**
+     * Same as show(text, noteId, fileType), but places the window beside the screen point
+     * (anchorX, anchorY), in pixels, instead of at the top left. A negative coordinate means no
+     * anchor.
+     */
+    public boolean show(String text, long noteId, int fileType, int anchorX, int anchorY)
+    {
         this.noteId = noteId;
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
 
         // The Dialog is created once and reused; the no-title feature has to be requested before
         // setContentView, which runs below on every call.
@@ -147,6 +183,29 @@
     }
 
     /**
+     * Moves an open window beside a new anchor, for example after the page scrolled or zoomed,
+     * without reloading the text or touching the edited flag. A negative coordinate moves it back
+     * to the default top-left offsets. Returns false when the dialog was never created or is not
+     * showing, which includes after delete has hidden it.
+     */
+    public boolean moveTo(int anchorX, int anchorY)
+    {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        updateWindowPosition();
+
+        return true;
+    }
+
+    private boolean hasAnchor()
+    {
+        return anchorX >= 0 && anchorY >= 0;
+    }
+
+    /**
      * Disables Prev when current equals first and Next when current equals last; with first 0,
      * last 4 and current 0, only Next is enabled. Does nothing without a listener.
      */
@@ -190,22 +249,84 @@
 
     private boolean applyWindowLayout()
     {
+        updateWindowPosition();
+        dialog.show();
+
+        return true;
+    }
+
+    /**
+     * Sizes and places the window: beside the anchor, shrunk to fit the screen, when there is
+     * one, otherwise at the default offsets with the unshrunk size. Only sets the window
+     * attributes; showing is left to the caller.
+     */
+    private void updateWindowPosition()
+    {
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
         // getDimension gives the resource size in pixels; the cast drops the fraction.
-        params.width = (int)this.context.getResources().getDimension(R.dimen.dialog_memo_width);
-        params.height = (int)this.context.getResources().getDimension(R.dimen.dialog_memo_height);
-
-        // fixed position at the top left
+        int width = (int)this.context.getResources().getDimension(R.dimen.dialog_memo_width);
+        int height = (int)this.context.getResources().getDimension(R.dimen.dialog_memo_height);
+
+        // Offsets are measured from the top left corner, with or without an anchor.
         params.gravity = Gravity.TOP|Gravity.LEFT;
-        // Offsets in pixels from the left and top edges, given the gravity above.
-        params.x = 10;
-        params.y = 50;
+
+        if (hasAnchor())
+        {
+            DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+
+            // Never wider or taller than the screen less a margin on each side.
+            width = Math.min(width, Math.max(screenWidth - 2 * SCREEN_MARGIN, 0));
+            height = Math.min(height, Math.max(screenHeight - 2 * SCREEN_MARGIN, 0));
+
+            params.x = placeBesideAnchor(width, screenWidth);
+            // Top edge level with the anchor, pushed up when the bottom would leave the screen.
+            params.y = clamp(anchorY, SCREEN_MARGIN, screenHeight - SCREEN_MARGIN - height);
+        }
+        else
+        {
+            // Offsets in pixels from the left and top edges, given the gravity above.
+            params.x = DEFAULT_X;
+            params.y = DEFAULT_Y;
+        }
+
+        params.width = width;
+        params.height = height;
 
         dialog.getWindow().setAttributes(params);
-        dialog.show();
-
-        return true;
+    }
+
+    /**
+     * Left offset for a window of the given width: right of the anchor if it fits, else left of
+     * it, else clamped onto the screen even if it then covers the anchor.
+     */
+    private int placeBesideAnchor(int width, int screenWidth)
+    {
+        int right = screenWidth - SCREEN_MARGIN;
+
+        // Right of the anchor first, so the note itself stays uncovered.
+        int x = anchorX + ANCHOR_GAP;
+        if (x + width <= right)
+            return x;
+
+        // Then left of it.
+        x = anchorX - ANCHOR_GAP - width;
+        if (x >= SCREEN_MARGIN)
+            return x;
+
+        // Neither side has room: keep the window on screen, covering the anchor if need be.
+        return clamp(anchorX + ANCHOR_GAP, SCREEN_MARGIN, right - width);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        // When the window is larger than the room left, max falls below min; the near edge wins.
+        if (max < min)
+            return min;
+
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
